In the flow layout's measure pass, each child's rectangle is built from one long expression that recomputes the right and bottom edges from the margins. The last row is also closed by a check that runs on every child. Both should read plainly, with the same positions and sizes as today.

Today each child's stored rectangle is built in a single constructor call that spreads over four lines. The left edge is paddingLeft + leftMargin + lineWidth − childWidth. The right edge is computed separately as paddingLeft + lineWidth − rightMargin, and the bottom edge as paddingTop + outHeight + childHeight − bottomMargin. Because childWidth and childHeight already include both margins, the right and bottom edges are really the left and top edges plus the child's measured size. The current form hides that and makes the margin arithmetic hard to check. Separately, the loop ends with an `i == cCount - 1` test so that the final row is added to outWidth and outHeight. That check runs on every child for something that happens once.

I want to compute `left` and `top` once and derive right and bottom from getMeasuredWidth() and getMeasuredHeight(). I also want to close the last row after the loop. I considered folding the final-row step into the wrap branch through a helper, but the wrap branch also resets the line state, so a helper would add indirection without making anything simpler. Moving the last-row step out of the loop is the smallest clear change.

The results should be the same as before. Take padding 10, no margins, and children 100 and 80 wide. The second child gets left 10 + 180 − 80 = 110 and right 190, under both the old and the new arithmetic. Give the 80-wide slot 5-pixel margins, so the child is measured at 70. The old code gives left 10 + 5 + 180 − 80 = 115 and right 10 + 180 − 5 = 185. The new code gives left 115 and right 115 + 70 = 185. The vertical edges follow the same identity.

With no children, the old loop never runs and nothing is added. The new post-loop step adds lineHeight (still 0) and takes the max against lineWidth (still 0), so the measured size is again just the padding. The rows are still closed in the same order, so the wrap logic and the comment on stored left edges remain accurate. A test should lay out children with unequal margins across a wrap and assert the child bounds and the layout's measured height. It should also measure an empty layout.

@@ -128,18 +128,19 @@
             }
 
             // 把值和孩子存在map里面，便于之后的onLayout方法对每个view进行放到适当的位置
-            mChildPositions.put(childView, new ChildViewPosition(
-                    getPaddingLeft() + mp.leftMargin + lineWidth - childWidth, getPaddingTop() + outHeight
-                    + mp.topMargin, getPaddingLeft() + lineWidth - mp.rightMargin,
-                    getPaddingTop() + outHeight + childHeight - mp.bottomMargin));
+            // The child's box starts after its slot in the row plus its own margin and spans
+            // exactly its measured size.
+            int left = getPaddingLeft() + lineWidth - childWidth + mp.leftMargin;
+            int top = getPaddingTop() + outHeight + mp.topMargin;
+            mChildPositions.put(childView, new ChildViewPosition(left, top,
+                    left + childView.getMeasuredWidth(), top + childView.getMeasuredHeight()));
+        }
 
-            // 当为最后一行时，也要进行总宽，高度的值的更新
-            if (i == cCount - 1) {
-                outWidth = Math.max(outWidth, lineWidth);
-                outHeight += lineHeight;
-            }
+        // 当为最后一行时，也要进行总宽，高度的值的更新
+        // The last row is never closed by a wrap; with no children both line values are still 0.
+        outWidth = Math.max(outWidth, lineWidth);
+        outHeight += lineHeight;
 
-        }
         // 宽高为所有孩子所占的宽高，加上padding
         setMeasuredDimension(outWidth
                         + getPaddingLeft() + getPaddingRight(),
